The view-from-to camera helper always places the camera exactly at the From position and aims it exactly at the To position. When the From side is an entity, the camera ends up sitting inside that entity's model, and there is no way to view from just above or behind it. Likewise, users cannot aim slightly above a target. Users need a fixed displacement for each end, applied on every update, so that they can frame a chase or overhead view. The default must stay at zero offset so existing views behave exactly as they do today.

Today `update` works out two raw positions. `newFromPosition` comes either from the From entity's position at the transaction or from the From evaluator at `SceneManager.getTime()`, and `newToPosition` comes the same way from the To entity or evaluator. On the first call, when `m_fromLastPosition` is still undefined, the camera is placed with `view` using `PointFixedOffset` points built directly from those two positions in `m_referenceFrame`. On later calls the camera's position and reference point are each shifted by how far their source moved since the last update. That keeps any zoom or rotation the user made, while the view still tracks the motion.

The gap is that those positions are used exactly as they are. A camera whose From side is an entity sits at that entity's centre, so the view comes from inside its model. There is no way to say "100 metres above the aircraft" or "look at a point a little ahead of the target" without writing a separate `Point` that wraps the entity. For entities the class offers only the raw position, so no such point is available. A constant displacement per end is the smallest thing that covers the common chase and overhead framings.

I'll add a From offset and a To offset as public get/set pairs next to the existing `Shape` property. Each is a `Cartesian` expressed in the axes of the position reference frame that the class already uses for its `PointFixedOffset` points. Each defaults to a zero vector, written as `new Cartesian()` to match how the last-position fields are initialized. In `update`, right after each raw position is resolved and before anything else reads it, the offset is added with `add`, the same `Cartesian` operation the method already uses. Everything downstream then works on the displaced positions. That covers the initial `view` call, the up-vector computation, the per-frame deltas and the stored last positions.

One alternative is to express the offset in the local east-north-up frame of the From position, since the class already computes that rotation whenever a shape is set. That would make "up" mean up over the globe. It ties the meaning of the offset to whether `Shape` is null, though, and it gives the To offset no natural frame. Using the reference frame's own axes keeps one clear meaning for both ends, with or without a shape. A caller who wants a local "up" can still compute that vector.

Since the offset is added before the positions are stored in `m_fromLastPosition` and `m_toLastPosition`, changing an offset between updates needs no special handling. The next delta simply includes the change. The camera moves by exactly the change in offset and still keeps the user's own adjustments. That is why the setters do not reset the last positions the way `setFrom` and `setTo` do. Resetting would throw away the user's zoom just to nudge the framing.

For the up vector, the ENU rotation is taken at the displaced From position, because that is where the camera really is. For small offsets this is nearly the same as the raw position. For large ones it is the more correct local up for the camera.

Here is an example with a From entity at (R, 0, 0) and a To point at the origin. Today the first update views from (R, 0, 0) toward (0, 0, 0). With a From offset of (1000, 0, 0) it views from (R + 1000, 0, 0) toward the origin. If the entity then moves to (R, 10, 0), both versions shift the camera position by (0, 10, 0). If the offset is then changed to (2000, 0, 0) while the entity stays still, today's code has nothing to react to. The new code shifts the camera position by (1000, 0, 0) on the next update. With both offsets left at their zero default, each sum equals the raw position, so current callers, including the ones that build views from entities or fixed points and clear the shape, get the same camera motion as before.

Null is the edge case. Passing null would fail only later, inside `update`, with a less helpful error. So the setters throw `ArgumentNullException` for "value", in the same way `update` already reports a null transaction. An undefined offset is not rejected. It would make the positions undefined, just as an undefined entity position would today, and I leave that behaviour alone. The class comment should also mention that both ends can be displaced, so the feature can be found.

A test should cover several things. It should check that a view with default offsets produces the same camera position and reference point as today. It should check that a From offset of (1000, 0, 0) puts the camera 1000 units further out along x after the first update. It should check that changing the offset between updates moves the camera by exactly the difference. It should check that a To offset moves the reference point in the same way. Finally, it should check that null is rejected by both setters.

@@ -24,6 +24,8 @@
 
 /**
  * Updates a camera to view from one point or entity to another point or entity.  
+ * Fixed offsets may be applied to the From and To positions, for example to view
+ * from just above an entity rather than from its center.
  */
 public class ViewFromTo<TEntity extends IEntityPosition> {
 
@@ -190,6 +192,48 @@
     private Ellipsoid m_shape;
 
     /**
+     * Gets the offset, expressed in the axes of the position reference frame,
+     * that is added to the From position before the camera is positioned.
+     * The default is a zero offset, which places the camera at the From position.
+     */
+    public final Cartesian getFromOffset() {
+        return m_fromOffset;
+    }
+
+    /**
+     * Sets the offset, expressed in the axes of the position reference frame,
+     * that is added to the From position before the camera is positioned.
+     * Changing the offset moves the camera by the difference on the next update.
+     */
+    public final void setFromOffset(Cartesian value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+        m_fromOffset = value;
+    }
+
+    /**
+     * Gets the offset, expressed in the axes of the position reference frame,
+     * that is added to the To position before the camera is aimed.
+     * The default is a zero offset, which aims the camera at the To position.
+     */
+    public final Cartesian getToOffset() {
+        return m_toOffset;
+    }
+
+    /**
+     * Sets the offset, expressed in the axes of the position reference frame,
+     * that is added to the To position before the camera is aimed.
+     * Changing the offset moves the camera's reference point by the difference on the next update.
+     */
+    public final void setToOffset(Cartesian value) {
+        if (null == value) {
+            throw new ArgumentNullException("value");
+        }
+        m_toOffset = value;
+    }
+
+    /**
      * Gets the entity to which the camera follows for the To point.
      */
     public final TEntity getToEntity() {
@@ -256,6 +300,7 @@
         } else {
             newFromPosition = m_fromEvaluator.evaluate(SceneManager.getTime());
         }
+        newFromPosition = newFromPosition.add(m_fromOffset);
 
         Cartesian newToPosition;
 
@@ -264,6 +309,7 @@
         } else {
             newToPosition = m_toEvaluator.evaluate(SceneManager.getTime());
         }
+        newToPosition = newToPosition.add(m_toOffset);
 
         if (!m_fromLastPosition.getIsUndefined()) {
             if (m_shape != null) {
@@ -293,6 +339,10 @@
     private Cartesian m_toLastPosition = new Cartesian();
     @Nonnull
     private Cartesian m_fromLastPosition = new Cartesian();
+    @Nonnull
+    private Cartesian m_fromOffset = new Cartesian();
+    @Nonnull
+    private Cartesian m_toOffset = new Cartesian();
 
     private final TypeLiteral<TEntity> typeLiteralTEntity;
 
